The MRZ reader's engine setup copies the bundled trained-data file into the cache on every start, but the copy is not safe. If the copy breaks partway, the old file has already been truncated, the half-written file stays in place, and the engine is still initialised from it. If no data could be copied at all, init is still attempted. Setup should only ever load a complete trained-data file. A failed refresh should fall back to the copy from an earlier run. When no usable data exists, setup should stop with the usual failure toast.

Today doInBackground creates the tessdata folder under the cache directory and ignores the result of mkdir. It then runs two nearly identical try blocks. Each opens the asset talretor_MRZ/OCRBplus.traineddata, opens a FileOutputStream on the target, streams the bytes with copyFile and closes both streams. The first target is tessdata/OCRBplus.traineddata, which is the file baseApi.init actually loads. The second is OCRBplus.traineddata in the cache root. Any exception in either block is printed and then dropped, and the method always goes on to "init tesseract...".

The weakness is in the order of operations. The FileOutputStream is opened directly on the final file, and opening it truncates whatever complete copy an earlier run left there. If copyFile then fails midway, for example because the disk fills up or the process loses the asset stream, the target is left holding however many bytes had been written. The exception skips both close calls, so the streams also stay open. The next statement hands the cache path to baseApi.init, which reads that truncated file. At best init returns false. Because the file is parsed by native code, a damaged file may also do worse than return false. Either way a good earlier copy has been destroyed by an attempt to refresh it.

The second gap is that copy failure and data availability are never connected. If the asset cannot be opened at all, the target is never touched. On a first run there is then no file, yet init is still called. tess-two probably rejects a missing data file by throwing, which the catch around init swallows before the toast path runs. The outcome is right, but only by accident.

I want every run to either put a complete new copy in place or leave the previous one untouched. The standard way is to write to a temporary file next to the target, force it to disk, and rename it over the target only after the whole stream has been written. The temp file sits in the same folder, so rename(2) on Android's file system replaces the target atomically. I will not delete the target before the rename, because that would reopen the window in which no complete file exists. On any failure, the finally block deletes the temp file, and the target keeps what it had. A stale temp file from a killed process needs no special handling, because the next FileOutputStream on it truncates it.

Because the two copy blocks are identical apart from the target, I will fold them into one private helper, copyAsset(assetName, target), and give the asset path a single constant. The helper returns whether the copy succeeded. It closes both streams in a finally block through a small closeQuietly that takes a Closeable, which needs a new java.io.Closeable import. copyFile stays as it is, so its doc comment, which says it always returns true and leaves closing to the caller, remains accurate. The helper is now that caller and does the closing. The "save file to:" log line keeps its text and still names the final path, so the log reads the same as before on success.

I considered a cheaper route: keep the direct copy, and if it fails, delete the target so init at least sees no file instead of a broken one. That throws away a perfectly good previous copy over a transient error, and the reader then stops working until a later run succeeds. I also considered skipping the copy when the cached file already has the asset's length. Assets can be stored compressed, so their length is not reliably known without reading them, and that saves little. It also changes the existing "overwritten on every run" behaviour, which may be there on purpose so that an app update always brings the new data.

After the copies, doInBackground decides whether to go on. If the tessdata copy succeeded, it proceeds exactly as now. If it failed but tessdata/OCRBplus.traineddata exists as a file with non-zero length, that file can only be a complete copy from an earlier run, because partial writes never reach that name any more. It proceeds and logs that it is using the earlier data. If it failed and no such file exists, init cannot succeed. The method then shows the failure toast and returns false without calling baseApi.init or touching the engine's settings.

The copy into the cache root runs through the same helper, but its result does not affect the decision, because init never loads that path. It is still kept, and still refreshed every run, because something else in the program probably expects the file there. Removing it is not part of this task.

The toast currently sits inline at the end of doInBackground. Since there are now two exits that must show it, I will move the runOnUiThread block into a private showInitFailure method and call it from both. The message, Toast.LENGTH_LONG and the UI-thread posting stay exactly the same, and so does the final return false. The copy comments need mending. The one saying a failed copy is only printed and init goes on is no longer true. The mkdir comment gains a note that a missing folder now surfaces as a failed copy. The remark that the file is overwritten on every run becomes "replaced on every run, but only once a complete new copy has been written".

Here is a concrete case: a run where a good copy exists from yesterday and the copy throws after 4096 bytes. Under the present lines, tessdata/OCRBplus.traineddata is left 4096 bytes long, and baseApi.init loads it. Under the new lines, OCRBplus.traineddata.tmp holds those 4096 bytes and is deleted in the finally block. The target still holds yesterday's full file, copied is false, and the length check passes. Init runs on the good data and returns true.

A second case is a first run where the asset cannot be opened. Today no file is created, init is called, and it fails or throws, which leads to the toast and false. With the change, copied is false and outFile does not exist, so the method logs that no trained data is available, shows the same toast and returns false without calling init. Callers construct the task with an activity and a TessBaseAPI and override or rely on onPostExecute. The constructor does not change, and the result passed to onPostExecute matches what it is today in every case except a failed refresh over a good earlier copy, where init now runs on the earlier data and can return true, so neither caller needs to change.

A test should pin down three behaviours. First, a successful run leaves tessdata/OCRBplus.traineddata byte-identical to the asset and leaves no .tmp file behind. Second, a copy that fails after writing some bytes leaves a previously present target unchanged, and init is still attempted. Third, with no prior file and an asset that cannot be opened, doInBackground returns false and init is never invoked, which can be checked with a spied TessBaseAPI.

@@ -13,6 +13,7 @@
 
 import com.googlecode.tesseract.android.TessBaseAPI;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 
 public class MRZInitAsyncTask extends AsyncTask<String, String, Boolean> {
     private static final String TAG = MRZInitAsyncTask.class.getSimpleName();
+    private static final String ASSET_NAME = "talretor_MRZ/OCRBplus.traineddata";
 
     private Activity activity;
     private TessBaseAPI baseApi;
@@ -44,39 +46,82 @@
         return true;
     }
 
+    /**
+     * Copies a bundled asset to target through a temporary file in the same folder and renames it
+     * over target only once it is complete, so target never holds a partial copy. Returns false if
+     * the copy failed; whatever was at target before is then left in place.
+     */
+    private boolean copyAsset(String assetName, File target) {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = activity.getAssets().open(assetName);
+            out = new FileOutputStream(tmpFile);
+            Log.d(TAG, "save file to: " + target.getAbsolutePath());
+            copyFile(in, out);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("could not move " + tmpFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showInitFailure() {
+        // doInBackground runs off the main thread, so the toast is posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, "Some components could not be initialized!", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     protected Boolean doInBackground(String... strings) {
         //All initialization
         Log.d(TAG, "initReader...()");
         // The result of mkdir is ignored; it is false when the folder already exists, as on later
-        // runs.
-        new File(activity.getCacheDir() + "/tessdata").mkdir();
+        // runs. A folder that could not be created shows up as a failed copy below.
+        File tessdataDir = new File(activity.getCacheDir() + "/tessdata");
+        tessdataDir.mkdir();
         //Tesseract
-        try {
-            // Tesseract resolves a language as tessdata/<language>.traineddata under the path
-            // given to init, so this copy is the one the init below loads. The file is overwritten
-            // on every run.
-            File outFile = new File(activity.getCacheDir() + "/tessdata/OCRBplus.traineddata");
-            InputStream istream = activity.getAssets().open("talretor_MRZ/OCRBplus.traineddata");
-            FileOutputStream stream = new FileOutputStream(outFile);
-            Log.d(TAG, "save file to: " + outFile.getAbsolutePath());
-            copyFile(istream, stream);
-            stream.close();
-            istream.close();
-        } catch (Exception e) {
-            // A failed copy is only printed, and the method goes on to init, which then shows
-            // whether usable data is present.
-            e.printStackTrace();
+        // Tesseract resolves a language as tessdata/<language>.traineddata under the path given to
+        // init, so this copy is the one the init below loads. The file is replaced on every run,
+        // but only once a complete new copy has been written.
+        File outFile = new File(tessdataDir, "OCRBplus.traineddata");
+        boolean copied = copyAsset(ASSET_NAME, outFile);
+        copyAsset(ASSET_NAME, new File(activity.getCacheDir() + "/OCRBplus.traineddata"));
+        if (!copied && !(outFile.isFile() && outFile.length() > 0)) {
+            // Without any trained data init cannot succeed, so it is not attempted.
+            Log.d(TAG, "no trained data available, tesseract not initialized.");
+            showInitFailure();
+            return false;
         }
-        try {
-            File outFile2 = new File(activity.getCacheDir() + "/OCRBplus.traineddata");
-            InputStream istream2 = activity.getAssets().open("talretor_MRZ/OCRBplus.traineddata");
-            FileOutputStream stream2 = new FileOutputStream(outFile2);
-            Log.d(TAG, "save file to: " + outFile2.getAbsolutePath());
-            copyFile(istream2, stream2);
-            stream2.close();
-            istream2.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!copied) {
+            // Only complete copies ever reach outFile, so an earlier one is safe to load.
+            Log.d(TAG, "copy failed, using trained data from an earlier run.");
         }
         Log.d(TAG, "init tesseract...");
         Log.d(TAG, "tesseract version: " + baseApi.getVersion());
@@ -103,12 +148,7 @@
         }
         Log.d(TAG, "tesseract not initialized.");
 
-        // doInBackground runs off the main thread, so the toast is posted to the UI thread.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                Toast.makeText(activity, "Some components could not be initialized!", Toast.LENGTH_LONG).show();
-            }
-        });
+        showInitFailure();
         return false;
     }
 
